The pre-emptive task manager is meant to let specific tasks re-request focus as their goal-plan progress changes, but focus requests are governed by a single set of flags shared by every task. There is no way to make one important task pre-empt on, say, plan failure while the others only pre-empt when a subgoal is added. We need per-task pre-emption flags for managed tasks that override the manager-wide default, can be queried and cleared, and are dropped when the task is removed. Existing callers that only use the manager-wide flags must behave exactly as now.

Right now the manager keeps one int, granularity, set in the constructor and changed through setPreEmptionFlags(int). Every task added gets its own TaskPreEmpter listener, but each pre-empter is an inner class instance that reads the outer granularity field directly. So although each task has its own listener, all of them make the same decision for the same event kind. The class comment promises that specific tasks can request focus, yet the only way to make one task pre-empt on plan failure is to make all of them do so.

The need is a per-task override: a managed task can be given its own bitmask, and that task's pre-empter consults it before falling back to the manager-wide value. Since the pre-empter is already constructed once per task in both add and addAll, the natural place for the lookup is the pre-empter itself. I give it a reference to the PublishingTask it serves and have every focus check go through one lookup that returns the task's own flags if present and the default otherwise.

A concrete example. Take a manager built with granularity SUBGOAL_ADDED, which is 8, and two tasks A and B, with A given its own flags of PLAN_FAILED, which is 256. Today, when A pushes a subgoal, eventPushed sees 8 & 8 == 8 and calls agent.changeFocus, and when a plan of A fails, planPopped sees 8 & 256 == 0 and does nothing. With the override, A's subgoal push computes 256 & 8 == 0 and does not request focus, while A's plan failure computes 256 & 256 == 256 and does. B has no override, so it keeps using 8 and behaves as before.

I considered a different shape: passing flags into add. But add(Task) overrides the superclass method and is overridden again by ConfigurableTaskManager, and the interpreter calls it, so I cannot change its signature, and an overload would still leave no way to adjust a running task. A setter on a managed task is the smaller step and also covers re-prioritisation after the fact, which is the whole point of the class. I keep setPreEmptionFlags(int) untouched as the default, since ConfigurableTaskManager calls super.setPreEmptionFlags with the algorithm's flags, and add an overload taking the task.

The setter only accepts tasks the manager currently holds; for anything else it throws IllegalArgumentException, following the style of the existing type checks in add. The message does not dereference the task, so a null argument still gets the same exception rather than a NullPointerException inside the message. Accepting flags for a task not yet added would mean an entry that might never be cleaned up if the task never arrives.

Not every flag can mean the same thing per task. TASK_ADDED fires in add before any override can exist, so a per-task TASK_ADDED has no effect, and I say so in the doc. CODE_LINE works in add by setting t.nsteps to 1; to keep that meaning, the setter does the same when the override carries CODE_LINE. Clearing an override does not restore any earlier step budget, since nothing records it, and the doc for the clearing method says this plainly rather than hiding it.

Locking needs care. The pre-empter callbacks come from task events, probably on the interpreter thread and possibly while the task holds its own locks, whereas add holds the manager's monitor while it calls pt.addListener. If the lookup took the manager's monitor, a task publishing an event while another thread is inside add could wait on the manager while add waits on the task. So the lookup does not synchronise on the manager: the overrides live in a ConcurrentHashMap and granularity becomes volatile. That also fixes an existing weakness, since the pre-empters already read granularity with no synchronisation while setPreEmptionFlags(int) writes it under the monitor, so a new default might not have been seen by the event thread.

The setter and the clearing method stay synchronized, because the setter checks tasks, which add, addAll and remove change under the manager's monitor. Doing the membership check and the put under the same lock as remove means an override cannot be stored for a task that is being removed at that moment.

Removal must drop the override, otherwise the map grows with every finished task that was given flags. In remove I clear the entry right after tasks.remove(t). A pre-empter may still get a late event from a task already removed, such as the root goal popping; its lookup then finds no entry and falls back to the default, which is what such a task would have used before this change, so nothing gets worse.

The map is keyed by Task rather than PublishingTask so that the public methods can take the same Task type as add and remove. It relies on identity, since PublishingTask is probably compared by priority through Comparable but not given a custom equals; that matches how tasks.remove and the t == current test already treat tasks. ConcurrentHashMap rejects null keys, so getPreEmptionFlags(null) throws; a pre-empter always has a real task, and a null from a caller is a misuse I do not want to hide.

The pre-empter gets a constructor taking its task, and both add and addAll pass pt. The logic of planPopped, eventPopped and taskEnded keeps its shape: passed and failed still go to separate flags, and the root goal pop still goes to taskEnded. The only difference is that each method reads the flags once, through the lookup, instead of reading the field once per condition. Reading once also means a concurrent change of the default cannot make the passed and failed branches see different values within one callback.

Comments that become false need fixing. The constructor doc says granularity 0 never requests a focus change; with overrides that holds only for tasks without their own flags, so I say that. The field doc now calls granularity the default and explains why it is volatile. The new map gets its own short doc.

For callers that never set per-task flags nothing changes: the lookup finds no entry and returns granularity, so every mask check gives the same result as before. The existing focusSteps tests, which build a manager with a single flag and count focus requests, should pass unchanged, including the one where CODE_LINE alone causes no focus request and the one where CODE_LINE sets nsteps on add.

New tests should pin down that an override replaces, not merges with, the default, using the 8 and 256 example above; that a task without an override still follows the default beside one that has it; that clearing restores the default; that removing a task drops its override so getPreEmptionFlags then returns the default; that setting flags on a task not managed throws IllegalArgumentException; that an override containing CODE_LINE sets nsteps to 1; and that changing the default with setPreEmptionFlags(int) while tasks exist is seen by their pre-empters.

@@ -10,7 +10,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Extension of {@link SimpleTaskManager} from the JACK Agent package that permits specific tasks 
@@ -55,10 +57,17 @@
 	public static final int CODE_LINE = 512;
 
 	/**
-	 * Bitmask of the focus-request constants, combined with OR; for example TASK_ADDED |
-	 * PLAN_FAILED = 257.
-	 */
-	private int granularity;
+	 * Default bitmask of the focus-request constants, combined with OR; for example TASK_ADDED |
+	 * PLAN_FAILED = 257. Applies to every task that has no flags of its own. Volatile because
+	 * task events read it without taking the manager's lock.
+	 */
+	private volatile int granularity;
+
+	/**
+	 * Per-task overrides of the default flags, keyed by managed task. Read from task events
+	 * without taking the manager's lock, hence a concurrent map.
+	 */
+	private final Map<Task, Integer> taskGranularity;
 
 	private Agent agent;
 
@@ -72,18 +81,60 @@
 	protected Task current;
 
 	/**
-	 * Granularity 0 never requests a focus change.
+	 * Granularity 0 never requests a focus change for tasks that have no flags of their own.
 	 */
 	public PreEmptiveTaskManager(Agent agent, int granularity) {
 		this.agent = agent;
 		this.granularity = granularity;
 		tasks = new ArrayList<PublishingTask>();
 		listeners = new HashSet<TaskManagerListener>();
+		taskGranularity = new ConcurrentHashMap<Task, Integer>();
 		current = null;
 	}
 
+	/**
+	 * Sets the default flags, used by every task that has no flags of its own.
+	 */
 	public synchronized void setPreEmptionFlags(int granularity) {
 		this.granularity = granularity;
+	}
+
+	/**
+	 * Gives a managed task its own focus-request flags, replacing (not adding to) the default
+	 * for that task's plan and goal events until cleared or until the task is removed.
+	 * TASK_ADDED has no effect here, since the task is already added; CODE_LINE sets the task's
+	 * step budget to one, as add does.
+	 *
+	 * @throws IllegalArgumentException if the task is not managed by this manager
+	 */
+	public synchronized void setPreEmptionFlags(Task t, int flags) {
+		if (!tasks.contains(t)) {
+			throw new IllegalArgumentException(
+					this.getClass().getSimpleName() + " can only set flags " +
+							"for tasks it manages");
+		}
+		taskGranularity.put(t, flags);
+
+		if ((flags & CODE_LINE) == CODE_LINE) {
+			t.nsteps = 1;
+		}
+	}
+
+	/**
+	 * Drops a task's own flags so that it follows the default again. Does nothing for a task
+	 * without flags of its own. A step budget set because of CODE_LINE is not restored.
+	 */
+	public synchronized void clearPreEmptionFlags(Task t) {
+		taskGranularity.remove(t);
+	}
+
+	/**
+	 * Returns the flags in force for a task: its own if set, otherwise the default. Does not take
+	 * the manager's lock, so task events may call it while another thread is adding tasks.
+	 */
+	public int getPreEmptionFlags(Task t) {
+		Integer own = taskGranularity.get(t);
+		return own == null ? granularity : own.intValue();
 	}
 
 	public void addListener(TaskManagerListener l) {
@@ -109,8 +160,9 @@
 
 		PublishingTask pt = (PublishingTask) t;
 		tasks.add(pt);
-		// Each task gets its own pre-empter so its plan and goal events can request focus.
-		pt.addListener(new TaskPreEmpter());
+		// Each task gets its own pre-empter so its plan and goal events can request focus,
+		// using that task's own flags when it has them.
+		pt.addListener(new TaskPreEmpter(pt));
 
 		synchronized (listeners) {
 			for (TaskManagerListener l : listeners) {
@@ -147,7 +199,7 @@
 
 			PublishingTask pt = (PublishingTask) t;
 			tasks.add(pt);
-			pt.addListener(new TaskPreEmpter());
+			pt.addListener(new TaskPreEmpter(pt));
 
 			synchronized (listeners) {
 				for (TaskManagerListener l : listeners) {
@@ -190,6 +242,9 @@
 				current = null;
 			}
 			tasks.remove(t);
+			// A removed task's own flags are dropped; any late events it publishes fall back to
+			// the default.
+			taskGranularity.remove(t);
 			// managerEmpty is sent before taskRemoved for the last task.
 			if (tasks.isEmpty()) {
 				synchronized (listeners) {
@@ -219,26 +274,39 @@
 		return this.tasks.size();
 	}
 
+	/**
+	 * Requests focus on behalf of one task, using the flags in force for that task at the time
+	 * of each event.
+	 */
 	private class TaskPreEmpter implements TaskListener {
 
+		private final PublishingTask task;
+
+		TaskPreEmpter(PublishingTask task) {
+			this.task = task;
+		}
+
 		public void planPushed(Event toplevelGoal, Plan plan) {
-			if ((granularity & PLAN_SELECTED) == PLAN_SELECTED) {
+			int flags = getPreEmptionFlags(task);
+			if ((flags & PLAN_SELECTED) == PLAN_SELECTED) {
 				agent.changeFocus();
 			}
 		}
 
 		public void planPopped(Event toplevelGoal, Plan plan, boolean passed) {
+			int flags = getPreEmptionFlags(task);
 			//passed => request focus
-			if ((granularity & PLAN_PASSED) == PLAN_PASSED && passed) {
+			if ((flags & PLAN_PASSED) == PLAN_PASSED && passed) {
 				agent.changeFocus();
 				//failed => request focus
-			} else if ((granularity & PLAN_FAILED) == PLAN_FAILED && !passed) {
+			} else if ((flags & PLAN_FAILED) == PLAN_FAILED && !passed) {
 				agent.changeFocus();
 			}
 		}
 
 		public void eventPushed(Event toplevelGoal, Event subgoal) {
-			if ((granularity & SUBGOAL_ADDED) == SUBGOAL_ADDED) {
+			int flags = getPreEmptionFlags(task);
+			if ((flags & SUBGOAL_ADDED) == SUBGOAL_ADDED) {
 				agent.changeFocus();
 			}
 		}
@@ -248,19 +316,21 @@
 			if (subgoal == toplevelGoal) {
 				taskEnded(toplevelGoal, passed);
 			} else { //passed => request focus
-				if ((granularity & SUBGOAL_PASSED) == SUBGOAL_PASSED && passed){
+				int flags = getPreEmptionFlags(task);
+				if ((flags & SUBGOAL_PASSED) == SUBGOAL_PASSED && passed){
 					agent.changeFocus();
 				//failed => request focus
-				} else if ((granularity & SUBGOAL_FAILED) == SUBGOAL_FAILED && !passed) {
+				} else if ((flags & SUBGOAL_FAILED) == SUBGOAL_FAILED && !passed) {
 					agent.changeFocus();
 				}
 			}
 		}
 
 		public void taskEnded(Event toplevelGoal, boolean passed) {
-			if ((granularity & TASK_PASSED) == TASK_PASSED && passed) {
-				agent.changeFocus();
-			} else if ((granularity & TASK_FAILED) == TASK_FAILED && !passed) {
+			int flags = getPreEmptionFlags(task);
+			if ((flags & TASK_PASSED) == TASK_PASSED && passed) {
+				agent.changeFocus();
+			} else if ((flags & TASK_FAILED) == TASK_FAILED && !passed) {
 				agent.changeFocus();
 			}
 		}
